Tapping Save on a waiting document goes straight to saving, even when the arrival date or arrival number is blank. Saving should be refused in that case, with a Vietnamese message saying which of the two is missing, so that no incomplete arrival entry is sent for registration.

Today the btnSave case does nothing but call saveDocument(). Nothing at that point looks at edtDateIn or edtNumberIn, so a blank arrival date or number gets the same treatment as a complete pair. Whether saveDocument() itself objects to a blank value still has to be checked. If it does, the objection probably comes late and without pointing at the field on this screen. The tap is the earliest moment at which the user can be told what to fill in, so I put the check there, in a small private method that answers whether saving may go ahead.

The two fields need different feedback. edtDateIn is filled by picking a date, and an error mark set on it could remain after a date is chosen, because the platform clears such marks on typing. A short toast suits it better. edtNumberIn is typed into, so the message belongs on the field itself. It may well be disabled when Save is tapped, and a disabled field cannot take focus, so I enable it first, then focus it and set the error. A single toast for both would be shorter, but it would leave the user to find and unlock the number field.

With date "12/03/2019" and number "" the present lines call saveDocument(). The new ones open the number field with "Chưa nhập số đến" and save nothing. With a blank date and number "45" the user sees the toast "Chưa chọn ngày đến". With both blank only the date is reported first, and the number follows on the next attempt. A number made only of spaces counts as blank because I trim before testing. With both filled, saveDocument() runs as it does now.

The generated view binding only passes the clicked view to onViewClicked, so its signature stays. One assumption needs confirming: that the server does not assign a number when none is sent, since such a save is now refused. A test should pin down each blank field, the spaces-only number, and that a complete pair reaches saveDocument() exactly once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,6 +124,21 @@
         }
     }
 
+    private boolean checkArrivalFields() {
+        if (edtDateIn.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Chưa chọn ngày đến", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edtNumberIn.getText().toString().trim().isEmpty()) {
+            // The field may be locked, and a disabled field cannot take focus.
+            edtNumberIn.setEnabled(true);
+            edtNumberIn.requestFocus();
+            edtNumberIn.setError("Chưa nhập số đến");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edtDateIn:
@@ -143,7 +159,10 @@
                 checkFinish();
                 break;
             case R.id.btnSave:
-                saveDocument();
+                // A blank arrival date or number is reported to the user instead of being saved.
+                if (checkArrivalFields()) {
+                    saveDocument();
+                }
                 break;
             case R.id.btnReturn:
                 // The dialog hands its input to returnDocument through the method reference.
